When vod rows are read back, kind, categoryOrder and sortOrder lose their high bits if the stored number does not fit in an int. A stored 4294967297 comes back as 1, and 2147483648 comes back as a negative number. An item can therefore pass for a different kind, or jump from the end of a list to the front.

Out-of-range values in these three columns should come back as the nearest int limit, on the correct side of zero. Values that fit must come back exactly as today, and an oversized value must not make the query fail.

The row-mapping branch reads kind, categoryOrder and sortOrder with _stmt.G, which yields a long, and then applies a plain (int) cast. Java defines that cast as keeping the low 32 bits, so it never fails and never signals that anything was lost. The comment above the kind read even spells this out, with 4294967297 coming back as 1. It is an accurate description of behaviour that nobody would want from a mapper.

What makes it harmful is that the wrong result looks ordinary. With kind, a stored 4294967297 becomes 1, and 1 may well be a real kind, so the item is probably treated as something it is not. With the two order columns the damage is to relative position: 2147483648 is only one past the largest int, yet it arrives as -2147483648 and would sort ahead of everything. In the other direction, -2147483649 arrives as 2147483647 and would sort last. Any later comparison of these ints can then contradict the order of the numbers actually stored.

I want the narrowing to saturate instead: above the int range gives Integer.MAX_VALUE, below it gives Integer.MIN_VALUE, and everything between passes through untouched. So 4294967297 in kind gives 2147483647 rather than 1, 2147483648 in sortOrder gives 2147483647 rather than -2147483648, and a normal sortOrder of 12 is 12 both before and after. The property I care about is that a smaller stored number never ends up larger than a bigger one once both are ints.

The obvious alternative is Math.toIntExact, which throws on overflow. I reject it because the exception would escape the row loop, and a single odd row would cost the caller the entire list. These columns describe what an item is and where it sits, and a value pinned to the limit is still usable for ordering. Skipping the row is no better, since an item would vanish without explanation. Widening the locals to long would keep the exact number, but the entity takes these three as ints and other code probably relies on that, so it reaches much further than this problem deserves.

Saturation does have a cost. Two different stored values beyond the same limit both become that limit, so they tie instead of keeping their relative order. I accept that, because a tie at the far end is much milder than a jump to the opposite end. For kind, the limit is not a meaningful kind either, but it is very unlikely to match a real one, whereas a wrapped value can land on a small number easily. If a mapped entity is later saved again, the limit would probably be written in place of the stored number, just as the wrapped number would be today.

The three columns need the same rule, so I put it in one private static helper next to the constructor and call it from each read. Repeating two comparisons three times inside an already long loop would make it easy for one column to drift from the others. The neighbouring playlistId and syncStamp reads stay long all the way, so they need nothing. The comment that documents the wrap becomes false and has to be rewritten, and the summary at the top of the file should mention the rule, since it describes how rows are turned into entities.

Callers need no change. The constructor keeps its signature, so VodDaoImpl, which passes mode 1 with its keys, still gets its list of entities, with different numbers only where a stored value overflows. ChannelDaoImpl builds mode 0, which binds ids and maps no rows, so the helper is never reached there.

A test should pin the boundaries for each of the three columns separately, because a missed call on one of them is the likeliest mistake. Useful values are 2147483647 and -2147483648, which must survive unchanged, then 2147483648 and -2147483649, which must stop at the nearest limit, and 4294967297, which must no longer read as 1. It should also put an oversized row beside an ordinary one and check that both come back.

@@ -3,7 +3,9 @@
  * in list order, so the SQL needs a parameter at each of those positions. In mode 0 each element
  * is cast to Number and sent as a long, and the method returns I5.B_2.a. In any other mode each
  * element is cast to String, column indexes are fetched by name, and rows are read into VodEntity
- * objects while _stmt.U() returns true. _stmt is closed in a finally block in both modes, and
+ * objects while _stmt.U() returns true. The int columns kind, categoryOrder and sortOrder are
+ * limited to the int range, so a stored number that is too large or too small becomes the nearest
+ * int limit instead of wrapping around. _stmt is closed in a finally block in both modes, and
  * ChannelDaoImpl.deleteByIds builds mode 0.
  */
 package app.db.impl;
@@ -30,6 +32,22 @@
         this.mode = mode;
         this.sql = sql;
         this.args = args;
+    }
+
+    /**
+     * Narrows a stored number to int without wrapping. Values inside the int range are returned
+     * unchanged; larger ones become Integer.MAX_VALUE and smaller ones Integer.MIN_VALUE. A
+     * smaller stored number therefore never ends up above a bigger one, though two numbers
+     * beyond the same limit become equal.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
     @Override
@@ -100,13 +118,14 @@
                         final String _tmpKey = _stmt.l(_cursorIndexOfKey);
                         final long _tmpPlaylistId = _stmt.G(_cursorIndexOfPlaylistId);
                         // kind, categoryOrder and sortOrder are read as long and narrowed with
-                        // (int), which keeps only the low 32 bits: a stored 4294967297 comes back
-                        // as 1.
-                        final int _tmpKind = (int) (_stmt.G(_cursorIndexOfKind));
+                        // clampToInt, because a plain (int) cast keeps only the low 32 bits and
+                        // would turn a stored 4294967297 into 1. It comes back as 2147483647
+                        // instead, and the row is still returned.
+                        final int _tmpKind = clampToInt(_stmt.G(_cursorIndexOfKind));
                         final String _tmpRemoteId = _stmt.l(_cursorIndexOfRemoteId);
                         final String _tmpName = _stmt.l(_cursorIndexOfName);
                         final String _tmpCategory = _stmt.l(_cursorIndexOfCategory);
-                        final int _tmpCategoryOrder = (int) (_stmt.G(_cursorIndexOfCategoryOrder));
+                        final int _tmpCategoryOrder = clampToInt(_stmt.G(_cursorIndexOfCategoryOrder));
                         final String _tmpPoster;
                         // Only poster, rating, year, streamUrl, plot and genre are checked with
                         // _stmt.R first and become null when it returns true; key, remoteId, name
@@ -147,7 +166,7 @@
                         } else {
                             _tmpGenre = _stmt.l(_cursorIndexOfGenre);
                         }
-                        final int _tmpSortOrder = (int) (_stmt.G(_cursorIndexOfSortOrder));
+                        final int _tmpSortOrder = clampToInt(_stmt.G(_cursorIndexOfSortOrder));
                         final long _tmpSyncStamp = _stmt.G(_cursorIndexOfSyncStamp);
                         // The argument order matches the vod column order that EntityInsertAdapter
                         // variant 5 binds.
